Every initials drawable from `getTextDrawable` has the same grey background and the same dark text, so a screen with several of them offers no color cue to tell one person or account from another. Callers should be able to ask for a background color of their own when they request the drawable. The initials must stay readable on whatever color they pick, dark or light, without the caller having to work out a matching text color. Calls that give no color must keep getting exactly the colors they get today.

At present `getTextDrawable` takes a context, a width, a height and a text, and it resolves its background from `R.color.greyAvatar` with no way to influence it. The text color is just as fixed: `getTextDrawableBuilder` looks up `R.color.blackDefault` itself. Two different names therefore give drawables that differ only in their letters. A caller that wants a distinct color per person would have to bypass this helper and repeat the initials and builder logic.

The natural place for the choice is an optional last parameter, `backgroundColor`, which is null by default. I use null rather than a numeric marker because every `Int` is a legitimate color value; 0, for instance, is fully transparent. When the parameter is null, the fill falls back to `greyAvatar` through the same `ContextCompat` lookup as now.

I want the parameter to be a resolved color and not a resource id. A per-person color is probably computed or taken from a palette, so it may have no resource at all, while a caller that does have a resource can resolve it with the context it already passes in. The risk is that someone hands over an `R.color` id by mistake, since both are plain integers, so the KDoc has to say which one is expected.

A background option alone would be a trap, because the text would still be `blackDefault` on a navy or black fill. I could add a second parameter for the text color, but then every caller would have to solve the same contrast problem, and forgetting it would give unreadable initials. The helper knows both colors, so it can decide. It keeps `blackDefault` unless white contrasts better with the chosen background, which also means that a tie stays with the existing color.

For that decision I prefer `ColorUtils.calculateContrast` to a fixed luminance threshold. A threshold would assume that the dark text is pure black, whereas comparing the two contrasts uses whatever `blackDefault` resolves to. `ColorUtils` belongs to androidx core, the same library as the `ContextCompat` already used here. One detail needs care: `calculateContrast` throws an `IllegalArgumentException` when the background is translucent. What lies behind the drawable is unknown to this helper, so I judge a translucent color as if it were opaque, by setting its alpha to 0xFF for the comparison only. The fill itself keeps the alpha the caller gave.

The contrast rule must not run for the default case. If it did, the text on `greyAvatar` could turn white, depending on how dark that grey is, and existing avatars would change. So the text color function returns `blackDefault` at once when no background was given. The call in `GoogleMapExtension.kt` passes a context, a size twice and a name, so it still compiles and still gets `blackDefault` on `greyAvatar`. Because the new parameter comes last and has a default, the other Kotlin callers are unaffected as well.

Take the text "ab cd ef". Under the present lines it gives "AC" in `blackDefault` on `greyAvatar`, and nothing else can be requested. Under the new lines, the same call without a color gives the same result. With `0xFF0000FF`, an opaque blue, white text has a contrast of about 8.6, while pure black would have about 2.4, so "AC" is drawn in white if `blackDefault` is black or close to it. With `0xFFFFFF00`, an opaque yellow, white reaches only about 1.07 and pure black about 19.6, so the dark text stays.

The builder function has to change along with this. Since the text color now depends on the background, it should receive the color as an argument, and then it no longer needs the context at all. It is private, so changing its parameters affects nobody outside the object. The comment at the top of the file speaks of fixed colors, which stops being true, so it needs new wording too.

A test should pin down three things: a call without a color uses `greyAvatar` and `blackDefault`, a dark background gives white text, and a light one keeps `blackDefault`. A fourth case should pass a translucent color such as `0x80000000` and check that nothing is thrown and that the text is white. How easily the colors can be read back from a `TextDrawable` still has to be checked; if it exposes none of them, rendering to a bitmap and sampling pixels is probably the way to do it.

@@ -1,13 +1,16 @@
 /*
  * Supplies two image helpers: a Glide request listener that reports load success or failure to a
  * callback without taking over Glide's handling of the result, and a text drawable showing the
- * uppercase initials of a string, drawn with fixed colors at the requested size.
+ * uppercase initials of a string at the requested size, drawn with the default colors or on a
+ * background color chosen by the caller.
  */
 package co.sylenex.base.helper
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import co.sylenex.base.R
 import co.sylenex.base.widget.TextDrawable
 import com.bumptech.glide.load.DataSource
@@ -48,8 +51,20 @@
         }
     }
 
-    fun getTextDrawable(context: Context, width: Int, height: Int, textValue: String): TextDrawable? {
-        val backgroundColor = ContextCompat.getColor(context, R.color.greyAvatar)
+    /**
+     * Without a [backgroundColor] the initials are drawn in the default text color on the default
+     * grey. With one, the text color is picked so that the initials stay readable on it.
+     *
+     * [backgroundColor] is a resolved color value, not a color resource id.
+     */
+    fun getTextDrawable(
+        context: Context,
+        width: Int,
+        height: Int,
+        textValue: String,
+        backgroundColor: Int? = null
+    ): TextDrawable? {
+        val fillColor = backgroundColor ?: ContextCompat.getColor(context, R.color.greyAvatar)
 
         // Limit 2 keeps at most two pieces, so "ab cd ef" gives "ab" and "cd ef", and the initials
         // become "AC". An empty piece, such as one from a leading space, adds nothing.
@@ -58,12 +73,27 @@
             if (it.isEmpty()) ""
             else it.first()
         }.joinToString("").uppercase(Locale.getDefault())
-        return getTextDrawableBuilder(context, width, height)?.build(firstLetterOnly, backgroundColor)
+        val textColor = getTextColor(context, backgroundColor)
+        return getTextDrawableBuilder(width, height, textColor)?.build(firstLetterOnly, fillColor)
     }
 
-    private fun getTextDrawableBuilder(context: Context, width: Int, height: Int): TextDrawable.IBuilder? {
-        val textColor = ContextCompat.getColor(context, R.color.blackDefault)
+    /**
+     * Returns the default text color, or white if the caller chose a background on which white has
+     * the higher contrast.
+     */
+    private fun getTextColor(context: Context, backgroundColor: Int?): Int {
+        val defaultColor = ContextCompat.getColor(context, R.color.blackDefault)
+        if (backgroundColor == null) return defaultColor
 
+        // calculateContrast rejects a translucent background, and what lies behind the drawable is
+        // unknown here, so the color is judged as if it were opaque.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 0xFF)
+        val defaultContrast = ColorUtils.calculateContrast(defaultColor, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (whiteContrast > defaultContrast) Color.WHITE else defaultColor
+    }
+
+    private fun getTextDrawableBuilder(width: Int, height: Int, textColor: Int): TextDrawable.IBuilder? {
         // Each step is a safe call, so a null from any builder step makes getTextDrawable return
         // null.
         return TextDrawable.builder().beginConfig()
